On the cart screen, the B2B checkout tap does nothing at all when the user is logged out or has no saved address. Nothing tells them why, even when the cart holds a B2B item and checkout is the obvious next step. The other checkout tap already sends such users to login or to the add-address screen. The B2B tap should do the same: with a B2B item in the cart, a logged-out user should reach login, a user without an address should reach add-address, and checkout should open only when both are in place. A cart with no B2B item should still ignore the tap.

The listener runs one of two behaviours, chosen by the constructor order. For type 0, the B2B path, `onClick` scans `response.getCartItems()` for an item whose `isB2b()` is `Boolean.TRUE`. It then calls `fragment.openB2bCheckout("", "")` only if `PfApplication.isLoggedIn()`, `response.isAddressExists()` and the B2B flag are all true. Any other combination falls through to `return`. The inline comment says this outright: a logged-out user, a missing address or a cart without a B2B item makes the tap do nothing. The default branch, type 1, opens login for a logged-out user and add-address for a logged-in user with no address.

This is a gap. Two of the three reasons the B2B tap fails are things the user can fix, and the fragment already has the screens for them. The listener simply does not use those screens on this path. A logged-out user with a B2B item taps checkout and gets no response. The missing-B2B-item case is different. It means there is nothing to check out, so silence there stays correct.

I want both branches to share one rule for sending the user to a prerequisite screen. I will pull that rule into a private `promptForMissingPrerequisite()`. If `PfApplication.isLoggedIn()` is false, it calls `fragment.openLogin()` and returns true. Otherwise, if `response.isAddressExists()` is false, it calls `fragment.openAddAddress()` and returns true. If neither is missing, it returns false.

The default branch then just calls this helper. That behaves the same as the current if / else-if. The old `else if` re-checked `PfApplication.isLoggedIn()`, which can only be true at that point, so dropping the second call changes nothing as long as login state does not flip between two back-to-back reads.

The B2B branch first checks whether the cart has a B2B item and returns straight away if not. Only then does it ask the helper. It opens checkout only when the helper reports nothing missing. I am moving the item scan into a private `hasB2bItem()` too. That keeps `onClick` short and makes the order of checks easy to read. A null item list still counts as "no B2B item", as it does today.

I also considered leaving the B2B branch as one combined condition and adding two extra `else if` arms after it. That would copy the login/address logic a second time, so the two taps could drift apart later. Making the B2B branch call the type 1 listener would not work either, because the type is fixed per instance. The shared private helper is the least code and keeps both taps consistent.

The order of checks matters. The B2B-item check must come first, so a cart with only regular items still ignores the tap instead of pushing the user to log in for a checkout they cannot start. Login comes before address, matching the default branch, so a logged-out user never sees add-address. The comment above the combined condition becomes false, so it goes. I will reword the class header and the type-0 constructor doc to describe the new fallback.

Some examples. A logged-out user whose cart holds one item with `isB2b()` true gets nothing today; afterwards the tap calls `openLogin()`. A logged-in user with that same cart and `isAddressExists()` false also gets nothing today; afterwards it calls `openAddAddress()`. A logged-in user with an address and a B2B item gets `openB2bCheckout("", "")` both before and after. A cart whose items are all non-B2B, or whose item list is null, does nothing in every login state, before and after. The fragment-first construction used for `tvAddAddressGst` keeps exactly its current calls.

A test should cover the B2B path in each combination: no B2B item with every login/address state (no calls), logged out with a B2B item (only `openLogin`), logged in without an address (only `openAddAddress`), and logged in with an address (only `openB2bCheckout`). It should also confirm the type 1 path is unchanged in its three states, and that a null item list never throws.

@@ -1,7 +1,8 @@
 /*
  * Handles two checkout-related taps on the cart screen. It reads login state from PfApplication
  * and cart details from the stored response, then asks the fragment to open B2B checkout, login or
- * the add-address screen.
+ * the add-address screen. Both taps send a logged-out user to login and a user without an address
+ * to the add-address screen; the B2B tap does so only when the cart holds a B2B item.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Passing the response first selects type 0, the B2B checkout path.
+     * Passing the response first selects type 0, the B2B checkout path. When the cart holds a B2B
+     * item but login or an address is missing, the tap opens that screen instead of checkout.
      */
     public CartCheckoutClickListener(CartMainModelRd response, CartFragment fragment) {
         type = 0;
@@ -41,32 +43,53 @@
         switch (this.type) {
             case 0: {
                 // Continues only when the cart holds at least one B2B item
-                List<CartItem> cartItems = response.getCartItems();
-                boolean hasB2bItem = false;
-                if (cartItems != null) {
-                    for (CartItem item : cartItems) {
-                        if (Boolean.TRUE.equals(item.isB2b())) {
-                            hasB2bItem = true;
-                            break;
-                        }
-                    }
+                if (!hasB2bItem()) {
+                    return;
                 }
-                // All three conditions must hold, so a logged-out user, a missing address or a
-                // cart without a B2B item makes the tap do nothing.
-                if (PfApplication.isLoggedIn() && response.isAddressExists() && hasB2bItem) {
+                // A logged-out user or a missing address is sent to the matching screen first;
+                // checkout opens only once both are in place.
+                if (!promptForMissingPrerequisite()) {
                     fragment.openB2bCheckout("", "");
                 }
                 return;
             }
             default: {
                 // When the user is logged in and an address already exists, neither call is made.
-                if (!PfApplication.isLoggedIn()) {
-                    fragment.openLogin();
-                } else if (PfApplication.isLoggedIn() && !response.isAddressExists()) {
-                    fragment.openAddAddress();
-                }
+                promptForMissingPrerequisite();
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when at least one cart item is marked as B2B.
+     */
+    private boolean hasB2bItem() {
+        List<CartItem> cartItems = response.getCartItems();
+        if (cartItems == null) {
+            return false;
+        }
+        for (CartItem item : cartItems) {
+            if (Boolean.TRUE.equals(item.isB2b())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens login for a logged-out user or the add-address screen when no address exists, and
+     * reports whether either screen was opened.
+     */
+    private boolean promptForMissingPrerequisite() {
+        if (!PfApplication.isLoggedIn()) {
+            fragment.openLogin();
+            return true;
+        }
+        if (!response.isAddressExists()) {
+            fragment.openAddAddress();
+            return true;
+        }
+        return false;
+    }
 }
